Clearing the store returned by interactionsFlow() does not forget a form. The store's clear operations never reach the in-memory source of truth, so a form that was saved or fetched under a name is served again on the next read. A screen that wants to start over gets the user's old input back.

Clearing one name, or clearing everything, should discard the held forms so that the next read fetches them again. Collectors that are already attached must stay attached and receive the next form saved or fetched under their name. Saving and fetching otherwise behave as today.

The named-form store is built with a SourceOfTruth that gets only a reader and a writer. The reader looks up a flow in cache and emits its form, and the writer puts successful results there. Store5 also accepts delete and deleteAll functions, and it calls them when somebody clears the store for one key or for all keys. Neither is supplied here, so a clear can empty only Store's own memory cache. The map behind the source of truth keeps every form it holds.

The effect is easy to follow with one name. Suppose saveInteractions("profile", filledForm) has run, and a caller then calls clear("profile") on the store. Under the present lines cache["profile"] still holds a flow whose value is filledForm. The next read finds nothing in Store's memory cache, asks the reader, and gets Result.Success(filledForm). The clear has achieved nothing that the caller can observe, and the user's old input comes back.

With delete supplied, the same clear sets the value of that flow to null. The next read asks the reader, which now emits null. The store's KDoc already explains what that means: Store takes null as no local data and runs the fetcher. The caller therefore gets a form converted from the remote's reply instead of filledForm. Reusing that signal means I need no new concept to express a cleared form.

The obvious way to implement delete is cache.remove(key), and I decide against it. The map exists so that collectors can stay on one flow per name while its value changes. If I removed the entry, a collector already attached to the flow would keep its reference to an object that nobody writes to any more. A later saveInteractions would insert a second flow under the same name, and the first collector would never see the new form. Setting the value to null keeps the entry and the collector together.

The type of the map already allows this, because each entry is a MutableStateFlow<FormModel?>. What does not allow it is the reader, which wraps each value with Result.Success(it!!). That is safe only while both writers store non-null forms, as the comment on cache says. As soon as a clear can write null, an attached collector would hit the !! and fail with a NullPointerException. So the reader has to change together with delete, not afterwards.

In the new reader, a non-null form is still wrapped in Result.Success, and a null form is passed on as a plain null. The fallback to flowOf(null) for a name that has no flow stays as it is. A name that was never written and a name that was cleared therefore look the same to Store, which is what I want: in both cases there is nothing local to serve.

I also consider adding a dedicated clearing method to the repository. The class implements InteractionRepository, so a method that exists only on this class would be out of reach for code that holds the interface. The Store is already returned by interactionsFlow(), and clearing is already part of its API. Making that existing operation work needs no new public name, and the two-argument construction in the dependency injection module is not affected.

saveInteractions and the store's writer contain the same insert-or-update sequence: putIfAbsent with a new flow, then update on the existing flow if there was one. With clearing added, the rule that an entry is never replaced or removed matters in more places, so I want it written once. Both now call a private putForm, which keeps the sequence exactly, and the clearing functions sit next to it. The writer still checks for a null form first, so a failed result is still not stored.

Saving after a clear needs no special case. For "profile", putIfAbsent finds the flow that the clear has set to null and returns it, and update then sets the new form on it. A collector that was attached before the clear sees the new form on the flow it is already collecting. If the clear and the save follow each other quickly, the collector may see only the new form, because a StateFlow conflates its values. That is harmless, since the last value is the right one.

Clearing a name that has no entry does nothing, because the lookup returns null and the safe call skips the update. Clearing everything walks over the values of the ConcurrentHashMap and sets each flow to null. That iteration is weakly consistent, so a form that is inserted for a brand-new name at the same moment may survive. I accept this, because such a form is indistinguishable from one saved just after the clear.

One limit deserves a comment in the code. A fetch that is already running when the clear happens is not cancelled by it, and its result still reaches the writer. The form then becomes the current one for that name. This is fresh content from the remote and not the user's saved input, so the purpose of the clear is still met. Preventing it would require the writer to know when its fetch started, and the writer receives only the key and the result.

Entries stay in the map after a clear, so the map does not shrink. Each emptied entry costs one small flow object holding null, and the form itself becomes collectable. The keys are form names, and their number is probably small and fixed, so I see no reason to trade attached collectors for that memory. How a collector that is still attached gets its replacement form, through a new fetch or only through a later write, is up to Store, and a test should check it.

Several comments would become false and have to follow. The one on cache says that both writers store only non-null forms and that the reader's !! relies on this. It now has to explain what null means and why entries are never removed. The KDoc on the store mentions null only for a name with no flow, so it has to include a cleared one. The header of the file should also say that clearing reaches the map.

A test should save a form under "profile", clear that key, read again and expect the form from a fake remote, with one call to it. A second test should save two names, clear only one, and check that the other is still served without a call. A third should clear all and expect both to be fetched. A fourth should attach a collector, clear, save a new form, and expect the collector to receive it without an exception.

@@ -2,9 +2,10 @@
  * Supplies form models (FormModel) and sends form submissions to the remote data source. Named
  * forms come from a Store whose fetcher calls the remote and converts the reply with
  * toInteraction. Its source of truth is an in-memory map of MutableStateFlows, which
- * saveInteractions also writes, so a saved form is what the reader emits for that name. Provider
- * forms use a Store with a fetcher only. Ride results are converted one by one, and any ride that
- * fails is reported and dropped.
+ * saveInteractions also writes, so a saved form is what the reader emits for that name. Clearing
+ * that Store, for one name or for all, also empties the flows in the map, so a cleared form is
+ * fetched again on the next read. Provider forms use a Store with a fetcher only. Ride results are
+ * converted one by one, and any ride that fails is reported and dropped.
  */
 package app.interaction.repository
 
@@ -40,21 +41,17 @@
 
     /**
      * One flow per form name. It is created on the first write and then updated in place, so
-     * existing collectors keep getting new values. Both writers store only non-null forms, which
-     * the reader's !! relies on.
+     * existing collectors keep getting new values. A flow holds null once its form is cleared,
+     * until the next form for that name is put. Change the map only through putForm, clearForm and
+     * clearAllForms. They never remove or replace an entry, because a collector attached to the
+     * old flow would miss every later form.
      */
     private val cache = ConcurrentHashMap<String, MutableStateFlow<FormModel?>>()
 
     override fun interactionsFlow(): Store<String, Result<FormModel>> = interactionsFlow
 
     override suspend fun saveInteractions(name: String, interactions: FormModel) {
-        // putIfAbsent returns null when the new flow, already holding the form, was inserted.
-        // Otherwise it returns the existing flow, which is updated instead of replaced so readers
-        // stay attached.
-        val flow = cache.putIfAbsent(name, MutableStateFlow(interactions))
-        if (flow != null) {
-            flow.update { interactions }
-        }
+        putForm(name, interactions)
     }
 
     override suspend fun postProviderForm(
@@ -131,7 +128,9 @@
     /**
      * The fetcher returns a remote error unchanged and converts a success. A conversion failure is
      * logged and returned as Result.Error, not thrown. The reader emits null for a name with no
-     * flow, which Store takes as no local data, so it runs the fetcher.
+     * flow or with a cleared one, which Store takes as no local data, so it runs the fetcher.
+     *
+     * Clearing this store discards both saved and fetched forms, for one name or for all of them.
      */
     private val interactionsFlow = StoreBuilder.from(
         fetcher = Fetcher.of<String, Result<FormModel>> { key ->
@@ -148,19 +147,24 @@
             }
         },
         sourceOfTruth = SourceOfTruth.of<String, Result<FormModel>, Result<FormModel>>(
-            reader = { key -> cache[key]?.map { Result.Success(it!!) } ?: flowOf(null) },
+            reader = { key ->
+                // A cleared form is passed on as null and not wrapped in a Result, so it looks the
+                // same to Store as a name that was never written.
+                cache[key]?.map { form -> form?.let { Result.Success(it) } } ?: flowOf(null)
+            },
             writer = { key, result ->
                 val interactions = result.getOrNull()
                 if (interactions != null) {
                     // Uses the same insert-or-update as saveInteractions. A failed result has no
                     // form and is not stored, so it never overwrites a cached form and the next
                     // read fetches again.
-                    val flow = cache.putIfAbsent(key, MutableStateFlow(interactions))
-                    if (flow != null) {
-                        flow.update { interactions }
-                    }
-                }
-            }
+                    putForm(key, interactions)
+                }
+            },
+            // Store calls these when it is cleared for one key or for all keys. Without them only
+            // its own memory cache would be emptied.
+            delete = { key -> clearForm(key) },
+            deleteAll = { clearAllForms() }
         )
     ).build()
 
@@ -183,4 +187,34 @@
             }
         }
     ).build()
+
+    /**
+     * Makes the form the current one for the name. Saved and fetched forms both come through here,
+     * so they reach collectors in the same way, also after the name has been cleared.
+     */
+    private fun putForm(name: String, form: FormModel) {
+        // putIfAbsent returns null when the new flow, already holding the form, was inserted.
+        // Otherwise it returns the existing flow, which is updated instead of replaced so readers
+        // stay attached.
+        val flow = cache.putIfAbsent(name, MutableStateFlow(form))
+        if (flow != null) {
+            flow.update { form }
+        }
+    }
+
+    /**
+     * Forgets the form for the name but keeps its flow, so collectors get the next form. A name
+     * with no flow is left alone. A fetch that is already running is not cancelled, and its form
+     * is stored when it arrives.
+     */
+    private fun clearForm(name: String) {
+        cache[name]?.update { null }
+    }
+
+    /**
+     * Does the same as clearForm for every name that has a flow.
+     */
+    private fun clearAllForms() {
+        cache.values.forEach { flow -> flow.update { null } }
+    }
 }
